The initial taken from a piece of text is only useful when the text happens to start with a letter or digit. A leading space gives a blank, a bracket or hash gives punctuation, an emoji gives half a character, and empty text throws. We want the first letter or digit, upper-cased, wherever it stands. Text without any should give its first visible symbol, whole, and empty or blank text should give an empty string. Text that already starts with a letter or digit must keep its present initial.

Kind 19 is a single expression: it casts the argument to String, takes first() and upper-cases it. That is right for "maths", which gives "M", and the comment above it admits that an empty string throws NoSuchElementException. What the comment leaves out is that first() returns whatever char sits at position zero, whether or not it makes sense as an initial. Titles and names are typed by people, so stray spaces, brackets and emoji at the front are to be expected.

Some values make the gap plain. For " maths" the present line returns a single space, and for "(Beta) Chemistry" it returns "(". A title that opens with a graduation cap emoji followed by " Maths" is worse: the emoji takes two chars in a Kotlin string, so first() returns only the leading half of the pair, which is not a displayable character at all. With the new lookup these three give "M", "B" and "M". An empty string, which throws now, gives an empty string.

I want the search to walk by code point and not by char. A simple firstOrNull with a letter test on Char would fix the space and the bracket, but it would pass over letters outside the basic plane, because each half of a surrogate pair fails that test. Stepping with codePointAt and Character.charCount costs a few more lines and handles both. The same care is needed when cutting the result out, so the substring ends after the whole code point and not after one char.

Text with no letter or digit still needs an answer. Today "---" gives "-", and I keep that by falling back to the first symbol after leading whitespace. An emoji on its own then comes back whole. An emoji joined from several code points is still reduced to its first one; full grapheme handling would be more than an initial needs. For empty or blank text I return an empty string. A placeholder such as a question mark is tempting, but the lambda may well be applied to each word of a name and the results joined, and there a placeholder would put a stray mark in the middle. An empty result joins harmlessly and leaves the choice of placeholder to the screen.

Compatibility is mostly straightforward. If the first char is a letter or digit, the loop stops at once and upper-cases that same character, so "maths" stays "M" and "3D design" stays "3". The results that do change are the ones asked for: leading whitespace or punctuation is skipped when a letter or digit follows, whitespace alone gives an empty string where it gave a space, and empty text no longer throws. I know of callers that use kinds 20, 21, 27 and 29, and those branches are untouched. Whoever uses kind 19 still has to be checked for code that relies on a non-empty result, though that is probably not the case, since the exception was the only alternative.

The lookup does not fit comfortably in one arm of the when, so it goes into a private function beside invoke, with a second small one that cuts out and upper-cases a symbol. The cast stays in the branch, which keeps the documented ClassCastException for a wrong argument type. The constructor and the kind numbers do not move. The comment about NoSuchElementException becomes false and has to be rewritten, and the documentation on invoke should mention the possible empty result, since a caller must now expect it.

A test should call kind 19 with "maths", "3D design", " maths", "(Beta) Chemistry", the emoji title, an emoji alone, "---", a string of spaces and an empty string. The emoji alone matters most, because it checks that the result holds both halves of the pair. A non-String argument should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many one-argument lambdas into one class, and the kind given at construction picks which
  * one runs. Kinds 0 to 18 set flags on their argument. Kinds 6 and 12 also register a nested route
  * configured by a fresh kind 7 or 13 lambda. The remaining kinds cast their argument to derive a
- * key, an initial or a JSON setting.
+ * key, an initial or a JSON setting. The initial, kind 19, is the first letter or digit of the
+ * text, wherever it stands.
  */
 package app.sidebar
 
@@ -17,7 +18,8 @@
 internal class NavigationRouteLambda(private val kind: Int) : (Any?) -> Any? {
     /**
      * Each branch casts p0, so an argument of the wrong type throws ClassCastException; any kind
-     * above 28 falls through to the ForumPostDto branch.
+     * above 28 falls through to the ForumPostDto branch. Kind 19 accepts any string, but returns an
+     * empty one when the text is empty or blank, so a caller that needs a placeholder must supply it.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> Unit.also { p0 as J3.L_2; p0.b = true }
@@ -40,8 +42,8 @@
         16 -> Unit.also { p0 as J3.L_2; p0.b = true }
         17 -> Unit.also { p0 as J3.L_2; p0.b = true }
         18 -> Unit.also { p0 as J3.L_2; p0.b = true }
-        // For example, "maths" gives "M"; an empty string throws NoSuchElementException.
-        19 -> (p0 as String).first().uppercase()
+        // For example, "maths" and "(maths)" both give "M"; an empty string gives "".
+        19 -> initialOf(p0 as String)
         20 -> (p0 as ExamTimetableSummaryDto).id
         21 -> (p0 as ExamClassDto).id
         // Makes the serializer write default values and explicit nulls.
@@ -56,4 +58,27 @@
         28 -> Unit.also { p0 as String }
         else -> (p0 as ForumPostDto).id
     }
+
+    /**
+     * Finds the first letter or digit of [text] and returns it in upper case. Text without any, such
+     * as "---", gives its first symbol that is not whitespace; empty or blank text gives "".
+     */
+    private fun initialOf(text: String): String {
+        val visible = text.trimStart()
+        if (visible.isEmpty()) return ""
+        var start = 0
+        // Steps by code point, so that a surrogate pair is tested as one character.
+        while (start < visible.length) {
+            val codePoint = visible.codePointAt(start)
+            if (Character.isLetterOrDigit(codePoint)) return symbolAt(visible, start)
+            start += Character.charCount(codePoint)
+        }
+        return symbolAt(visible, 0)
+    }
+
+    // Cuts out the whole code point at [start], which takes two chars for most emoji.
+    private fun symbolAt(text: String, start: Int): String {
+        val end = start + Character.charCount(text.codePointAt(start))
+        return text.substring(start, end).uppercase()
+    }
 }
